The invoice title form says too little about what is wrong with it. An empty name or tax number only greys out the save button, and a malformed email is reported only by a short toast on save. Once the user leaves the name, tax number or email field with a problem in it, that field should carry its own message until the content is right. A rejected save should also take the user to the field at fault. The messages and the save button must follow the title type as soon as it is switched. Existing texts and rules stay.

The form has two separate places that judge its content. `validateInputs` decides whether `btnSave` is enabled, and `saveInvoiceHeader` goes through similar conditions again with a toast for each failure. When the name is empty, the first one simply sets `isEnabled` to false. The matching toast in the second one is then rarely seen, because a disabled button does not deliver clicks. The user is left with a grey button and no stated reason.

The email has the opposite problem. `validateInputs` ignores it, so the button stays enabled, and a bad address is only discovered on save. The toast then says the format is wrong, but nothing on the form stays marked once it fades. On a form with several text fields the user has to find the right one alone. `InvoiceHeaderListActivity` opens this screen with a plain `Intent` that has no extras, so a new title probably starts empty and every field is typed by hand.

The natural tool is the `error` property that every `EditText` inherits from `TextView`. It puts an icon in the field and opens the message in a popup while the field has focus. It needs no layout change and no new widget. A separate message label under each field would need both, and this class does not own the layout.

Timing matters more than the widget. If I marked fields as soon as the form opens, a new title would greet the user with complaints about things not yet typed. Marking while the user types for the first time is just as bad for the email, since every address is malformed until its last characters. So a field is first judged when it loses focus. I remember the fields that have been left in `leftFields`, and only those are judged again on later changes.

Once a field has been left, its message should follow the content. The name and tax number fields already have `textWatcher`, but the email does not, and the comment there explains that only the first two affect validity. The email now needs the watcher as well, so that its message disappears when the address becomes correct. The comment has to change with it, because the email still does not affect the button.

To avoid a third copy of the rules, I put them in one function, `fieldError`, which returns the message for a field or null. The save method, the button state and the marks all ask it. The texts are the ones the toasts already use: "请输入抬头名称", "请输入税号" and "请输入正确的邮箱格式". `validatedFields` lists the three fields in the order name, tax number, email, which is the order in which saving checks them today.

The title type needs care. `CompoundButton` calls its own listener before the `RadioGroup` unchecks the other button. When the user picks `rb2`, its listener therefore runs while `rb1` is still checked, assuming both buttons sit in the group as `rg1` suggests. The present `validateInputs` tests `rb1` first, so it takes the name-only branch and leaves the button enabled even if the tax number is empty. Nothing corrects this afterwards, because the later call to the `rb1` listener has `isChecked` false and does nothing.

The new rule looks at `rb2.isChecked`, so the same ordering would hurt in the other direction if I left the listeners alone: picking `rb1` would still see `rb2` checked. I therefore move `validateInputs()` out of the `if (isChecked)` block in both listeners. The button that becomes unchecked reports that too, and by then both states are final. The hint and `titleType` still change only for the button that was picked. Listening on the group instead would also work, but it would split one reaction over two kinds of listener.

Take the name "某公司", an empty tax number and a switch from `rb1` to `rb2`. Under the present lines, the `rb2` listener runs with `rb1` still checked, so `isValid` is true and the button stays enabled. Tapping it then produces the tax number toast. Under the new lines, the second call comes from the `rb1` listener with only `rb2` checked. `fieldError` returns "请输入税号", the button is disabled, and the tax number field is marked if the user has already left it. Switching back to `rb1` clears that mark and enables the button.

For the email, take "abc@", which `isValidEmail` rejects. Today nothing happens until save, when the toast appears and the method returns. With the new lines the field is marked when the user leaves it. If the user saves anyway, the same toast appears, the field receives focus and its popup opens. Completing the address to "abc@example.com" makes `fieldError` return null, and the mark goes away. An empty email stays acceptable in both cases, since the rule only applies to non-empty text.

In `saveInvoiceHeader` the check for a missing title type stays first, with its own toast, because it belongs to no text field. After it, the loop stops at the first field with a message, so the user still gets one toast per attempt. I request focus before setting `error`, because the popup only opens on a focused field. The email check further down then becomes redundant and goes away. It guarded nothing between the two positions, since only local values are read there.

`TextView` keeps its error in its saved state, while `leftFields` starts empty when the activity is recreated. A restored mark could therefore become stale after a type switch. For that reason `refreshFieldErrors` also updates any field that currently shows an error, even if it is not in the set. I also assign `error` on every refresh and do not skip equal texts, because the input connection hides an error that was not set again during the keystroke.

Several things deliberately stay as they are. A malformed email does not disable the button, since the button's rule covers only the name and the tax number. The phone number and bank fields have no format rule today, and I do not invent one, because existing titles may hold values that such a rule would reject. The values sent to the server are still the trimmed texts.

A test should open an empty form and find no marks, then leave the name field and expect "请输入抬头名称" on it. It should leave "abc@" in the email, expect the mark with the button state unaffected, and correct the address to see the mark disappear. The most valuable case is the title type: with a name and no tax number, switching to `rb2` must disable the button and switching to `rb1` must enable it again. A rejected save should also leave the email field focused. The `InvoiceTest` check on which activity is on top is unaffected by any of this.

@@ -3,7 +3,8 @@
  * a default switch, fills it from intent extras, and submits it to create a new title or update an
  * existing one. onCreate runs initView, which binds the fields, picks a radio button and sets
  * titleType, and then initListeners. From then on, validateInputs turns the save button on or off
- * as the name, tax number or radio choice changes. saveInvoiceHeader checks the form again, then
+ * as the name, tax number or radio choice changes, and a name, tax number or email field that the
+ * user has left is marked with its problem. saveInvoiceHeader checks the form again, then
  * calls ApiManager in a lifecycle coroutine. The invoiceId extra chooses between the create call
  * and the update call.
  */
@@ -41,8 +42,8 @@
     ActivityInvoiceHeaderEntryBinding::inflate){
     private lateinit var rg1 : RadioGroup
     /**
-     * rb1 makes the tax number optional and rb2 makes it required. Both validation methods and
-     * saveInvoiceHeader decide between the two rules from which button is checked.
+     * rb1 makes the tax number optional and rb2 makes it required. fieldError decides between the
+     * two rules from which button is checked.
      */
     private lateinit var rb2 : RadioButton
     private lateinit var rb1 : RadioButton
@@ -80,9 +81,20 @@
     private fun initListeners() {
         // 为抬头名称和税号输入框添加文本变化监听
         contentBinding.etEnterpriseName.addTextChangedListener(textWatcher)
-        // Only these two fields feed into whether the form is valid, so the other fields need no
-        // watcher.
         contentBinding.etTaxpayerIdentificationNumber.addTextChangedListener(textWatcher)
+        // The email does not affect the save button, but its error mark has to follow the text. The
+        // remaining fields have no rule and need no watcher.
+        contentBinding.etEmail.addTextChangedListener(textWatcher)
+
+        // 输入框失去焦点后才开始提示错误，避免用户尚未输入就看到提示
+        validatedFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    leftFields.add(field)
+                    field.error = fieldError(field)
+                }
+            }
+        }
 
         // 为所有EditText添加键盘完成监听
         listOf(
@@ -113,16 +125,18 @@
                 // radio group's position.
                 titleType = buttonView.tag as String
                 contentBinding.etTaxpayerIdentificationNumber.hint = "纳税人识别号（选填）"
-                validateInputs()
-            }
+            }
+            // The picked button reports first, while the other one is still checked. Validating on
+            // the uncheck event as well makes the last run see the final state of both buttons.
+            validateInputs()
         }
 
         rb2.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 titleType = buttonView.tag as String
                 contentBinding.etTaxpayerIdentificationNumber.hint = "纳税人识别号（必填）"
-                validateInputs()
-            }
+            }
+            validateInputs()
         }
 
         // 保存按钮点击
@@ -187,33 +201,68 @@
         return emailPattern.toRegex().matches(email)
     }
     /**
-     * Runs the same checks as validateInputs again, but shows a toast naming the missing field,
-     * then validates the optional email and submits.
+     * Fields the user has already left once. Only these are marked while the form changes, so a
+     * field is not reported as wrong before the user has had a chance to fill it in.
+     */
+    private val leftFields = mutableSetOf<EditText>()
+    /**
+     * The fields that have a rule, in the order in which saveInvoiceHeader reports them.
+     */
+    private fun validatedFields(): List<EditText> = listOf(
+        contentBinding.etEnterpriseName,
+        contentBinding.etTaxpayerIdentificationNumber,
+        contentBinding.etEmail
+    )
+    /**
+     * Returns the message for what is wrong with the field, or null if its content is acceptable.
+     */
+    private fun fieldError(field: EditText): String? {
+        val text = field.text.toString().trim()
+        return when (field) {
+            contentBinding.etEnterpriseName ->
+                if (text.isEmpty()) "请输入抬头名称" else null
+            // 选中rb1时税号是选填的，所以不需要验证
+            contentBinding.etTaxpayerIdentificationNumber ->
+                if (rb2.isChecked && text.isEmpty()) "请输入税号" else null
+            // 验证邮箱格式（如果填写了）
+            contentBinding.etEmail ->
+                if (text.isNotEmpty() && !isValidEmail(text)) "请输入正确的邮箱格式" else null
+            else -> null
+        }
+    }
+    /**
+     * Updates the marks after the text or the title type has changed. A field that shows an error
+     * without being in leftFields got it from the restored view state and is updated too.
+     */
+    private fun refreshFieldErrors() {
+        validatedFields().forEach { field ->
+            if (field in leftFields || field.error != null) {
+                // Set even if the message is the same, because TextView hides an error that is not
+                // set again during a keystroke.
+                field.error = fieldError(field)
+            }
+        }
+    }
+    /**
+     * Checks the title type and every field in validatedFields. The first problem is shown as a
+     * toast, and a faulty field also gets focus and its error mark. Submits if nothing is wrong.
      */
     private fun saveInvoiceHeader() {
         val enterpriseName = contentBinding.etEnterpriseName.text.toString().trim()
         val taxpayerIdentificationNumber = contentBinding.etTaxpayerIdentificationNumber.text.toString().trim()
 
-        if (rb2.isChecked) {
-            // 需要验证抬头名称和纳税人识别号码
-            if (enterpriseName.isEmpty()) {
-                Toast.makeText(this, "请输入抬头名称", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (taxpayerIdentificationNumber.isEmpty()) {
-                Toast.makeText(this, "请输入税号", Toast.LENGTH_SHORT).show()
-                return
-            }
-        } else if (rb1.isChecked) {
-            // 需要验证抬头名称
-            if (enterpriseName.isEmpty()) {
-                Toast.makeText(this, "请输入抬头名称", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // 纳税人识别号码是选填的，所以不需要验证
-        } else {
-            // Reached only if neither radio button is checked.
+        if (!rb1.isChecked && !rb2.isChecked) {
             Toast.makeText(this, "请选择企业类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 提示第一个有问题的输入框，并将焦点移到该输入框
+        for (field in validatedFields()) {
+            val message = fieldError(field) ?: continue
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            leftFields.add(field)
+            // Focus comes first, because the error popup only opens on a focused field.
+            field.requestFocus()
+            field.error = message
             return
         }
 
@@ -222,11 +271,6 @@
         val bankName = contentBinding.etBankName.text.toString().trim()
         val bankAccount = contentBinding.etBankAccount.text.toString().trim()
 
-        // 验证邮箱格式（如果填写了）
-        if (email.isNotEmpty() && !isValidEmail(email)) {
-            Toast.makeText(this, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show()
-            return
-        }
         // The server gets 1 or 0 rather than a boolean.
         val isDefault = if (contentBinding.switchDefault.isChecked) 1 else 0
 
@@ -283,24 +327,15 @@
 
     }
     /**
-     * Called by the text watcher, both radio listeners and initView. It only enables or disables
-     * the button and shows no messages.
+     * Called by the text watcher, both radio listeners and initView. It enables or disables the
+     * button and refreshes the error marks. A malformed email is marked, but it does not disable
+     * the button.
      */
     private fun validateInputs() {
-        val enterpriseName = contentBinding.etEnterpriseName.text.toString().trim()
-        val taxpayerIdentificationNumber = contentBinding.etTaxpayerIdentificationNumber.text.toString().trim()
-
-        val isValid = when {
-            rb1.isChecked -> {
-                // 只需要抬头名称
-                enterpriseName.isNotEmpty()
-            }
-            rb2.isChecked -> {
-                // 需要抬头名称和纳税人识别号码
-                enterpriseName.isNotEmpty() && taxpayerIdentificationNumber.isNotEmpty()
-            }
-            else -> false
-        }
+        val isValid = (rb1.isChecked || rb2.isChecked) &&
+            fieldError(contentBinding.etEnterpriseName) == null &&
+            fieldError(contentBinding.etTaxpayerIdentificationNumber) == null
+        refreshFieldErrors()
 
         // A disabled button blocks clicks, but saveInvoiceHeader still checks the form itself.
         contentBinding.btnSave.isEnabled = isValid
